On the cash-on-delivery form, tapping the order button before every field holds text does nothing at all. The button stays clickable, so the user taps it and gets no hint of what is left to do, which is most confusing when the empty fields are the two read-only ones. An early tap should take the user to the input they have to fill in next, with the keyboard ready. If only the looked-up fields are empty, that is the input that starts the lookup. Complete forms must submit as they do today, and the button labels must stay unchanged.

The order button uses isActivated rather than isEnabled, so it still receives clicks while it looks inactive. placeOrder then repeats the five-field check, and when that check fails there is no branch for it: the tap ends without any visible effect. The only guidance is the "ENTER ADDRESS DETAILS" label, which is the same whether five fields are empty or one.

The silence hurts most with expiryInput and zipInput. They are read-only and filled by the lookup that six characters in cvvInput start. A user who has typed everything they can type may still have an inactive button, and nothing connects the two empty fields to the one input that would fill them. Since the tap already reaches placeOrder, that is the natural moment to answer it.

I add an else branch to the existing check, and it moves the focus to the next input to fill. Disabling the button instead would make the silence official and would go against the stated choice to keep it clickable. A toast, as the failed-order branch shows, is another option, but it would need wording for each field and still leave the user to find the right one. Focus points at the place directly and introduces no new text.

The choice of input follows the order in which the form's values are read: codeInput first, then nameInput, and cvvInput for everything else. That last case needs no further test, because the else branch is reached only when at least one of the five is empty. With codeInput and nameInput filled, the gap is in cvvInput itself or in a field that its lookup fills, and both lead to the same input. Sending the focus to expiryInput or zipInput would be a dead end, since the user cannot type there.

Two examples show the difference. With codeInput holding "A" and the other four empty, a tap does nothing today; with the new branch nameInput takes the focus. With codeInput "A", nameInput "B", cvvInput "5600" and both looked-up fields empty, today's tap is again silent, while the new one focuses cvvInput, where the two missing characters belong. If all five hold text, the check passes and the else branch is never entered, so the order goes out as before.

A lookup that fails, or is still running, leaves six characters in cvvInput with the other two fields empty. A tap then focuses cvvInput as well. After a failure that is where a correction has to happen; during a running lookup the focus is probably there already, and moving it writes no text, so it should not start another lookup. I do not repeat the lookup from the tap, because that is a separate behaviour and could overlap with one in progress.

For the keyboard I ask InputMethodManager for an implicit show, and only if requestFocus reports success, so a view that refuses focus does not bring up a keyboard with nowhere to type. The cast to the manager is a safe one, so a missing service costs only the keyboard and the focus still moves. Two comments need to follow: the file header describes a tap only as sending the order, and the note on refreshOrderButton says that an early tap does nothing, which stops being true. The payment options screen opens this form through newInstance() without arguments, and that stays as it is.

A test should tap the button with an empty form and expect codeInput to have focus, then with only codeInput filled and expect nameInput. It should also cover six characters in cvvInput after a null lookup result, expecting cvvInput and no order. A last case with all five fields filled should pin down that exactly one order is sent and the focus does not move.

@@ -3,11 +3,13 @@
  * into cvvInput starts a lookup through LibraryViewModel. Its result fills the read-only
  * expiryInput and zipInput fields, or shows an error banner when it is null. Every text change
  * re-runs refreshOrderButton, which activates the order button only when all five fields hold
- * text. Tapping the button repeats that check and sends the order through LibraryViewModel. On
+ * text. Tapping the button repeats that check and sends the order through LibraryViewModel, or,
+ * while a field is still empty, moves the focus to the input the user has to fill in next. On
  * success it marks the user unlocked and VIP and swaps in PremiumWelcomeFragment.
  */
 package app.payment.ui
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -181,8 +184,9 @@
 
     /**
      * Uses isActivated, not isEnabled, so the button stays clickable while inactive; placeOrder
-     * repeats the same five-field check so an early tap does nothing. Example: four fields filled
-     * and zipInput empty gives false and the "ENTER ADDRESS DETAILS" label.
+     * repeats the same five-field check and answers an early tap by moving the focus to the input
+     * still to be filled in. Example: four fields filled and zipInput empty gives false and the
+     * "ENTER ADDRESS DETAILS" label, and a tap then focuses cvvInput.
      */
     private fun refreshOrderButton(){
         getBinding().apply {
@@ -302,7 +306,35 @@
                             CommonLib.showToast("Some error occurred. please try any other payment method")
                         }
                     }
-            }
+            } else {
+                // At least one of the five fields is empty, so the tap leads the user to it.
+                focusInput(nextInputToFill(this))
+            }
+        }
+    }
+
+    /**
+     * Picks the input to edit next; only meant for a form in which at least one field is empty.
+     * expiryInput and zipInput cannot be typed into, so when only they are empty the answer is
+     * cvvInput, whose lookup fills them.
+     */
+    private fun nextInputToFill(binding: PaymentCodeFormBinding): View {
+        return when {
+            TextUtils.isEmpty(binding.codeInput.text) -> binding.codeInput
+            TextUtils.isEmpty(binding.nameInput.text) -> binding.nameInput
+            else -> binding.cvvInput
+        }
+    }
+
+    /**
+     * Moves the focus to the input and asks for the keyboard, but only when the input really
+     * took the focus.
+     */
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
